The relist-and-delete test assumes things it never checks. It takes the first on-sale row to be the car it just relisted and the first off-sale row to be that same car. It counts four on-sale cars after the delete but never checks that the deleted car is the one that went missing.

The shared confirm helper also accepts whatever dialog was shown last, even one that closed long ago, and it never checks that the dialog closes after yes.

The test should follow the car by its title through every step. It should also check that the other four on-sale cars are exactly the ones left after the delete.

The confirm helper takes ShadowDialog.getLatestDialog() and checks its title before tapping yes. That catches a wrong dialog but not a stale one. If a button stops opening a dialog, the latest dialog is still the one from the previous confirm, and only the title tells them apart. When two steps share a title, nothing does. I want confirm to require that the dialog is showing before the tap. An earlier confirm has already closed, so a stale dialog fails at once with a message that names the expected title. After the yes tap and the looper idle, the dialog should no longer be showing. That pins down that yes really closes the confirm and does not leave it over the list.

offSaleCarsAreRelistedAndDeleted has the bigger gap. It relists the single off-sale car, then says "The car is taken off sale again" while simply clicking row 0 of the on-sale list. Nothing checks that row 0 is the relisted car. On the off-sale page it then deletes row 0, again trusting that row 0 is the car. In the end only a count of four remains. If the relist put the car anywhere but the top, the test would take a different car off sale, delete it, and still see four on sale and zero off sale. The count alone cannot tell which car was removed.

The fix follows the car by its title, the same way the first test keeps its title to find the moved car on the off-sale page. I read the title from the off-sale row before relisting. I assert that it heads the five on-sale rows and that it heads the off-sale list again before the delete. A plain title check after the delete would fail if another car shares the title. So I also record the titles of rows 1 to 4 of the five-car list. After the delete, the four remaining on-sale titles must equal that list in the same order. For example, if the five on-sale titles are T, A, B, C, D with T relisted, today's test passes whichever row it removes. The new test requires exactly A, B, C, D afterwards. That needs a java.util.ArrayList import.

After the delete, the off-sale list is empty again. As the earlier step in the same test shows, an empty list shows the no-data layout, so I assert that layout is visible after the delete as well. This sharpens the existing zero count.

Edge cases: rows lays out the RecyclerView in a 4000-pixel box, the same box the tests already rely on for binding rows. Five rows should fit, but rowText throws if a row is not bound, so a failure there shows up as an exception and not as a silent pass. The confirm change affects every test that uses the helper. Each of them opens its dialog right before calling it, so all of them should still pass if yes dismisses the dialog, as a confirm is expected to.

@@ -49,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,12 +107,16 @@
     }
 
     private void confirm(String title) {
-        // Checking the title first makes a test fail if a different confirm dialog appears. After
-        // the yes tap, the looper is idled and the request it sends is settled.
+        // Checking the title first makes a test fail if a different confirm dialog appears. The
+        // dialog must also be showing, so one left over from an earlier confirm, already closed,
+        // is not taken for a new one. After the yes tap, the looper is idled, the dialog has to be
+        // closed, and the request it sends is settled.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing for " + title, dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_confirm_layout_title)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_layout_yes).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the confirm dialog stays open after yes", dialog.isShowing());
         ServerRule.settle();
     }
 
@@ -340,27 +345,42 @@
         RecyclerView rv = rows(newCarPage(3));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(rowText(rv, 0, R.id.layout_all_car_source_item_info).getText().toString().endsWith("/张建国"));
+        // The title is kept to follow this car through both lists.
+        String title = rowText(rv, 0, R.id.tv_brand_model_vehicle).getText().toString();
         rowText(rv, 0, R.id.layout_all_car_source_item_modify).performClick();
         confirm("确认重新上架该车辆");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(offSalePage()).getAdapter().getItemCount());
         // An empty list shows the no-data layout in place of rows, and the relisted car makes five
-        // on sale.
+        // on sale, heading the list. The titles of the other four are kept for the end.
         assertEquals(View.VISIBLE, offSalePage().getView().findViewById(R.id.layout_no_data_page_layout).getVisibility());
         RecyclerView onSale = rows(newCarPage(0));
         assertEquals(5, onSale.getAdapter().getItemCount());
-
-        // The car is taken off sale again. On the off-sale page, that same off-sale button asks to
-        // delete.
+        assertEquals(title, rowText(onSale, 0, R.id.tv_brand_model_vehicle).getText().toString());
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < 5; i++) {
+            others.add(rowText(onSale, i, R.id.tv_brand_model_vehicle).getText().toString());
+        }
+
+        // The car is taken off sale again and heads the off-sale list. On the off-sale page, that
+        // same off-sale button asks to delete.
         rowText(onSale, 0, R.id.layout_all_car_source_item_offsale).performClick();
         confirm("确认下架该车辆");
         rv = rows(offSalePage());
+        assertEquals(title, rowText(rv, 0, R.id.tv_brand_model_vehicle).getText().toString());
         rowText(rv, 0, R.id.layout_all_car_source_item_offsale).performClick();
         confirm("确认删除该车辆");
         assertEquals(0, rows(offSalePage()).getAdapter().getItemCount());
-        // After the delete, the off-sale list is empty and four cars remain on sale, so the car is
-        // gone from both lists.
-        assertEquals(4, rows(newCarPage(0)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offSalePage().getView().findViewById(R.id.layout_no_data_page_layout).getVisibility());
+        // After the delete, the off-sale list is empty and exactly the other four cars remain on
+        // sale, so the deleted car is gone from both lists.
+        onSale = rows(newCarPage(0));
+        assertEquals(4, onSale.getAdapter().getItemCount());
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            remaining.add(rowText(onSale, i, R.id.tv_brand_model_vehicle).getText().toString());
+        }
+        assertEquals(others, remaining);
     }
 
     @Test
